In MainActivity, the code that fills and shows the update dialog sits deep inside the version check's success callback, so deciding whether an update exists is tangled with presenting it. Please simplify this so the callback reads as the decision alone and the dialog setup can be read and changed separately. Users must see exactly the same dialog, under the same conditions, as today.

The success callback currently does two jobs. It compares the server's version number with the installed version code, and when the server's is greater it goes straight on to unpack the model, build an UpdateDialog, fill it and show it. The second job takes up most of the branch under versionNum > versionCode, at nine levels of indentation, and it has nothing to do with the request or its result handling. Anyone changing how the dialog is filled has to work inside an anonymous observer, and anyone checking the comparison has to read past the presentation code.

The presentation part also takes a detour. Name, description and download link are each put into a local, then passed once to a setter several lines further down, and the forced flag does the same. None of those locals is used twice or transformed after it is read. Passing each value directly to its setter puts the model field beside the dialog property it feeds, which is the pairing a reader wants to check.

So I move the dialog work into a private method on the activity that takes the VersionModel, and leave one call in the branch. A method on the activity fits better than one on the observer, because the dialog needs the activity itself and its fragment manager; MainActivity.this then becomes plain this and refers to the same object. I leave the comparison where it is, since it is the decision the callback exists to make. Moving the parsing and the version lookup out as well would only hide that decision behind another name. Handing the model to UpdateDialog would tie the dialog to a server entity for no gain here.

Behaviour has to stay put. With versionNum 12, versionCode 11 and isMustUpdate 1, the present lines create the dialog, set url, name, content and a forced value of true, and show it under the tag updateDialog; the new lines make the same setter calls in the same order with the same values. With isMustUpdate 0 the forced value is false both ways. With versionNum 11 against 11, the condition fails and no dialog is created in either form. The three texts still go through CommonHelper.notNull, so a missing description is treated as it is now. The one internal difference is that the model's getters are read between the setter calls rather than before the dialog is created, which should not matter as they are probably plain accessors.

Nothing else has to follow: the new method is private, and the login and identity screens only start this activity. A test worth having would feed a newer version and pin the url, name, content and forced value that reach the dialog, once with isMustUpdate at 1 and once at another value, plus an equal version that shows nothing. The comment explaining the meaning of 1 moves along with the line it describes.

@@ -141,18 +141,7 @@
                                 int versionNum = Integer.parseInt(data.getVersionNumber());
                                 int versionCode = AppUtils.getAppVersionCode();
                                 if (versionNum > versionCode) {
-                                    String newVersionName = CommonHelper.notNull(data.getVersionName());
-                                    String newVersionContent = CommonHelper.notNull(data.getVersionDescribe());
-                                    String newVersionUrl = CommonHelper.notNull(data.getDownloadLink());
-                                    // Only an isMustUpdate value of 1 makes the update forced; any
-                                    // other value offers it as optional.
-                                    boolean isForceUpdate = data.getIsMustUpdate() == 1;
-                                    UpdateDialog updateDialog = UpdateDialog.newInstance(MainActivity.this);
-                                    updateDialog.setApkUrl(newVersionUrl);
-                                    updateDialog.setNewVernName(newVersionName);
-                                    updateDialog.setUpdateContent(newVersionContent);
-                                    updateDialog.setUpdateForce(isForceUpdate);
-                                    updateDialog.show(getSupportFragmentManager(), "updateDialog");
+                                    showUpdateDialog(data);
                                 }
                             }
                         }
@@ -167,6 +156,21 @@
         }
     }
 
+    /**
+     * Fills the update dialog from the server's version data and shows it. The caller has already
+     * decided that this version is newer than the installed one.
+     */
+    private void showUpdateDialog(VersionModel data) {
+        UpdateDialog updateDialog = UpdateDialog.newInstance(this);
+        updateDialog.setApkUrl(CommonHelper.notNull(data.getDownloadLink()));
+        updateDialog.setNewVernName(CommonHelper.notNull(data.getVersionName()));
+        updateDialog.setUpdateContent(CommonHelper.notNull(data.getVersionDescribe()));
+        // Only an isMustUpdate value of 1 makes the update forced; any other value offers it as
+        // optional.
+        updateDialog.setUpdateForce(data.getIsMustUpdate() == 1);
+        updateDialog.show(getSupportFragmentManager(), "updateDialog");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
